In RunningMeFragment, the code that stops and hides the loading placeholder when a feed reply arrives is written out in full three times: for an empty first page, for a page with rows, and for an error status. Each copy has its own silent exception handling, and only one says why failures are ignored. Anyone changing how the placeholder goes away has to find and match all three. Please have that behaviour stated once, with its reason, and keep everything a user sees, including what happens when the view is already gone, exactly as it is today.

The feed branch of getApiResponse has three outcomes that must take the placeholder off the screen: a successful page with nothing in it while the adapter is also empty, a successful page with rows, and a reply whose status is not a success. Each one carries the same seven-line block. It looks up runShimmerLayout through requireView, calls stopShimmerAnimation, looks the same view up again, calls gone, and swallows any Exception in an empty catch. The three blocks differ only in indentation.

The cost is in reading and upkeep. An empty catch normally makes a reader stop and ask what is being hidden, and the answer, that requireView throws when the view is gone, stands only beside the middle copy. The other two look like careless error handling. If the placeholder were ever to fade out, or the catch were to be narrowed, someone would have to make the same change three times, and missing the error path would be easy because it is the one least often exercised by hand.

I want one private method, hideShimmer, that owns the lookup, the stop, the hide and the ignored failure, and carries the explanation in its comment. Each of the three outcomes then becomes a single call at the spot where its block stands now. Inside the method I keep the view in a local, so it is looked up once and not twice. Both calls run back to back on the same root view, so the second lookup finds the same object and dropping it changes nothing anyone can observe.

A tempting alternative is to hide the placeholder once, ahead of the branching, and drop the individual calls. I don't want that here. The empty-page case hides it only when the adapter has no rows, and the else arm beside it would start hiding it too. In the case with rows, the hide would also move ahead of removeLoading. That is probably harmless, but this work is meant to leave behaviour alone, and keeping each call where its block is now means I don't have to argue the point.

The other alternative is suggested by the lines just below the first block, which use view?.findViewById and a safe call for tv_no_bp_data and rv_feedList. Writing the placeholder code that way would remove the try altogether. It is not equivalent, though: the present catch takes any Exception, including one thrown by stopShimmerAnimation itself, whereas a safe call covers only a missing view. So the method keeps requireView and the same broad catch. It also keeps the order, stop first and then gone, so if stopping ever failed the hide would be skipped, just as now.

Take an error reply that arrives after the view has been destroyed. Today requireView throws IllegalStateException inside the try, the catch discards it, and execution goes on to set loading to false. With the method, the same exception is thrown and discarded inside hideShimmer, which returns normally, and loading is set to false just the same. Now take a page with rows arriving while the view exists. Today the animation stops, the placeholder is hidden, and then addData receives response.data. Afterwards the same three things happen in the same order, the first two through the call.

Little else has to move. The comment about requireView throwing belongs with the try, so it leaves the middle branch and its content goes into the method's own comment. The comment on the error path, about the placeholder not spinning indefinitely, explains why that branch hides it at all, so it stays put and still reads correctly above the call. The method is private and the constructor is untouched, so the home screen that builds this fragment with its activity is unaffected, as are the tests that reach rv_feedList through requireView.

For tests, the useful thing to pin down is that all three outcomes leave runShimmerLayout hidden: an empty first page, a page with rows, and an unsuccessful status. A fourth case should deliver a feed reply to the fragment with no view and check that the placeholder step lets no exception escape. Those hold for the present code as well, which is what makes them a fair check that this only gathers up the repetition.

@@ -183,6 +183,22 @@
     }
 
     /**
+     * Stops the shimmer and hides it once a feed reply has arrived, whatever its outcome.
+     * requireView throws when the view is gone, as it may be for a late reply, so the calls are
+     * wrapped in try and failures are ignored.
+     */
+    private fun hideShimmer() {
+        try {
+            val shimmerLayout =
+                requireView().findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout)
+            shimmerLayout.stopShimmerAnimation()
+            shimmerLayout.gone()
+        } catch (_: Exception) {
+
+        }
+    }
+
+    /**
      * Handles both request types, matched by the type constant that each ApiRequest was started
      * with.
      */
@@ -197,13 +213,7 @@
                         isEnd = true
                         // With no rows at all, the empty-state text replaces the list.
                         if (runningAdapter?.feeds?.isEmpty() == true) {
-                            try {
-                                requireView().findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout)
-                                    .stopShimmerAnimation()
-                                requireView().findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout).gone()
-                            } catch (_: Exception) {
-
-                            }
+                            hideShimmer()
                             view?.findViewById<MaterialTextView>(R.id.tv_no_bp_data)?.visible()
                             view?.findViewById<RecyclerView>(R.id.rv_feedList)?.gone()
                         } else {
@@ -217,15 +227,7 @@
                         if (runningAdapter?.feeds?.isEmpty() != true) {
                             runningAdapter?.removeLoading()
                         }
-                        // requireView throws when the view is gone, so the shimmer calls are
-                        // wrapped in try and failures are ignored.
-                        try {
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout)
-                                .stopShimmerAnimation()
-                            requireView().findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout).gone()
-                        } catch (_: Exception) {
-
-                        }
+                        hideShimmer()
                         runningAdapter?.addData(response.data)
                         // isEnd was just set to false, so a footer is always added after a
                         // non-empty page.
@@ -235,13 +237,7 @@
                 } else {
                     // On an error status the shimmer is still hidden, so the placeholder does not
                     // spin indefinitely.
-                    try {
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout)
-                            .stopShimmerAnimation()
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.runShimmerLayout).gone()
-                    } catch (_: Exception) {
-
-                    }
+                    hideShimmer()
                     loading = false
                     // Error display is handed to the shared manageError helper with the server's
                     // status and message.
